When a player takes off any piece of the redstone armor set while standing on a wire the chest piece is powering, that wire stays at power 15 indefinitely. Leaving the set should release the powered wire to 0, just as stepping off it does.

The chest stack's tick starts with a single combined guard. It returns if the full set is not worn, and it also returns if the stack being ticked is not the chest. Both cases skip everything after it. The comment under that guard even says so: updatePos and its block "stay as they are". Resetting a wire to 0 only happens in two places. One is the branch where the player moves to a different class_2457 block. The other is the else-if where the block at method_10084 of the landing position is not a wire. Neither runs once the set is broken.

Take a player in the full set standing on a wire at (5, 65, 5). The wire is set to 15 and updatePos becomes (5, 65, 5). The player then removes the helmet. The chest item probably keeps ticking, since inventory ticks cover the armor slots as well as the main inventory. Today isFullStuf returns false and the method returns at once, so the wire stays at 15 for as long as the set is incomplete. With the new lines, that tick sets the wire at (5, 65, 5) back to 0 and resets updatePos to class_2338.field_10980. If the helmet is later put back on while the player is off any wire, the else-if sees field_10980 and does nothing, as before.

Order matters in the fix, so I split the guard. Every RedstoneArmorItem instance ticks its own stacks, and only the chest instance's updatePos is ever meaningful. If a helmet tick could trigger the reset, it would read and clear that instance's own, always-origin updatePos. So the "not the chest" check still returns silently first. The "not the full set" check then performs the release before returning. In that branch I reset updatePos unconditionally, even if the remembered wire has since been broken, so the next time the set is worn tracking starts fresh. The header comment describing when the block goes back to 0 has to name this new case. The old inline comment under the guard becomes false and is replaced.

One edge remains. If the chest leaves the inventory entirely, it stops ticking and cannot release the wire. That is outside what an item tick can handle. A test should power a wire with the full set, clear one slot, tick the chest stack, and assert field_11432 is 0 and updatePos equals field_10980. It should also check that ticking a helmet stack changes nothing.

@@ -2,7 +2,8 @@
  * Redstone set bonus, run off the client from the chest stack while the full set is worn: it sets
  * the field_11432 value of a class_2457 block at the method_10084 position of the player's
  * method_23312 position to 15, remembers that position in updatePos, and sets the remembered block
- * back to 0 when the player moves to another such block or off them.
+ * back to 0 when the player moves to another such block or off them, or when the chest stack ticks
+ * while the full set is no longer worn.
  */
 package com.norbeza.mod.armors;
 
@@ -37,10 +38,15 @@
 		
 		class_1657 player = (class_1657) entity;
 		
-		if(!isFullStuf(ItemInit.REDSTONE_HELMET, ItemInit.REDSTONE_CHEST, ItemInit.REDSTONE_LEGS, ItemInit.REDSTONE_FEET, player) ||
-		stack.method_7909() != ItemInit.REDSTONE_CHEST) {
-			// Leaving the set or ticking another stack returns before any reset, so updatePos and
-			// the value of its block stay as they are.
+		// only the chest stack tracks the powered wire
+		if(stack.method_7909() != ItemInit.REDSTONE_CHEST) return;
+		
+		if(!isFullStuf(ItemInit.REDSTONE_HELMET, ItemInit.REDSTONE_CHEST, ItemInit.REDSTONE_LEGS, ItemInit.REDSTONE_FEET, player)) {
+			// leaving the set releases the wire it was powering, as stepping off it does
+			if(world.method_8320(updatePos).method_26204() instanceof class_2457 && updatePos != class_2338.field_10980) {
+				world.method_8501(updatePos, world.method_8320(updatePos).method_11657(class_2457.field_11432, 0));
+			}
+			updatePos = class_2338.field_10980;
 			return;
 		}
 
